In the controls demo screen's click listener, the expand/collapse logic is written out four times, once per section. The choice of close icon for the two selectable chips is written out twice, and almost every branch repeats the same cast of the activity's binding. A change to how a section header behaves has to be made identically in several places, and a missed one would go unnoticed. Please restructure the listener so that each of these rules is stated once. Every index must keep doing exactly what it does today, including the icons shown and the order of the chip updates.

The branches for indexes 1 to 4 are the same code with different views. Each one takes the binding, checks whether a container is `View.VISIBLE`, calls `ExpandCollapseUtils.collapse` or `ExpandCollapseUtils.expand`, and then sets an arrow on a header. Only two things vary between them: the container and the header. Index 1 uses `constDialog` and `dialogHeader`, index 2 uses `contAccordian` and `accordianHeader`, index 3 uses `contButton` and `buttonHeader`, and index 4 uses `contProgress` and `progressHeader`.

The repetition has a practical cost. Within each branch, the call that sets the header drawables appears twice, so there are eight copies of it across the four sections. If someone wants to swap an arrow drawable or treat a hidden container differently, they have to find all the copies. A mismatch still compiles, and it only shows up when that one section is tapped.

The chips have a smaller version of the same problem. Index 6 and the `else` branch both choose between `ic_vector_close` and `ic_vector_add` from the chip's current `isSelected` value, and then flip that value. The five lines that choose the icon are identical except for `selectableChip` and `filterChip`. The comment in the `else` branch even says that it follows the same order as index 6.

The third repetition is `activity.binding as ControlsCheckBinding`, which opens every branch I am touching. The cast is legitimate, because the branches need the typed views, but it does not need to be spelled out each time. I want a single `binding` property on the listener, so that the branches only name the views they work on.

That property has to be a getter and not an initialised `val`. Today, constructing the listener only stores `activity` and `index`, and the cast happens when a tap reaches a branch that needs it. An initialised property would move the cast into the constructor. It would then also run for index 0, whose branch builds a dialog from the activity, and it would fail if a listener were created before the activity's binding is ready. A getter keeps both the timing and the place where a wrong binding type throws.

The getter does mean that a branch mentioning `binding` several times performs the cast several times per tap. That is a cheap type check on a click, so I see no reason to store the result. It also assumes that the activity returns the same binding throughout one tap, which is probably so for a screen that inflates its layout once.

For the sections I want a private `toggleSection` function that takes the container and the header. It makes the visibility decision once, runs the matching animation call, and uses the `if` as an expression that yields the arrow resource. A single call then puts that arrow in the end slot, with zeros for start, top and bottom. The animation call still comes before the header update, as it does now.

The parameter types need some care. The header only needs `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is a `TextView` method, so `TextView` is the right type for it. For the container I choose `ViewGroup`. These views wrap the contents of a section, so they are almost certainly view groups, and `ViewGroup` is accepted whether `ExpandCollapseUtils` declares its parameter as `View` or as `ViewGroup`. Its signature should still be checked, because a narrower parameter type would stop the shared function from compiling.

For the chips I considered a function that takes the whole chip and does both steps. It would have to name the chip's class, and the present code never does that, because it only uses the type that the binding provides. A function from the selected flag to a `Drawable?` covers the part that is really duplicated and avoids that dependency. The flip then stays visible in each branch, directly below the icon assignment, and that is also where the order matters.

I also thought about replacing the integer index with an enum, or with a table that maps each index to a pair of views. `ControlsCheckActivity` constructs this listener with plain integers from 0 to 8, so an enum would force changes there for no gain in behaviour. A table would need the views either at construction, which brings back the timing problem, or wrapped in lambdas, which is harder to read than four one-line branches. Keeping the `when` also keeps the `else` branch, which index 8 relies on for the filter chip.

Take index 3 with `contButton` visible. The present lines call `collapse` on it and give `buttonHeader` the drawables 0, 0, `ic_hds_collapsed_arrow`, 0. Under the new lines, the branch passes `contButton` and `buttonHeader` to `toggleSection`, the condition is true, `collapse` runs, and the header receives the same four arguments. If `contButton` is `INVISIBLE` or `GONE`, both versions call `expand` and set `ic_hds_expanded_arrow`, because only `VISIBLE` counts as open.

Now take index 6 with `selectableChip` unselected. Today the chip gets `ic_vector_add` and then becomes selected, and a second tap gives it `ic_vector_close` and leaves it unselected. The new lines read `isSelected` before the flip as well, so both taps give the same icons and the same flags. One could argue that the icon should match the state after the flip. That would be a visible change, though, and it depends on which icon the layout starts with, so I leave the order alone here.

Index 5 and index 7 lose only their local `binding` variable and read the same views through the property. The comment above index 1 needs more attention, because it says that branches 2 to 4 repeat the logic, and that stops being true. The explanation of which visibilities count as hidden belongs next to the shared function, together with the remark about the end slot, so I move both there and leave a short comment above the four branches.

A test should go through indexes 1 to 4 and check, for a container that is `VISIBLE`, `INVISIBLE` and `GONE`, which utility call is made and which arrow lands in the end slot of the matching header. Swapping two views between branches is the most likely mistake in this rewrite, so each index needs its own check. For index 6 and index 8, two taps in a row should pin the icon and the flag after each tap. Finally, creating a listener before the activity's binding is available should not touch the binding at all.

@@ -8,7 +8,10 @@
  */
 package app.controls.listeners
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import utils.ExpandCollapseUtils
 import com.torritra.cxfssummit.R
@@ -25,6 +28,11 @@
     private val activity: ControlsCheckActivity,
     private val index: Int
 ) : View.OnClickListener {
+
+    // Read on every access, so the cast happens when a tap needs a view and never while the
+    // listener is being constructed.
+    private val binding: ControlsCheckBinding
+        get() = activity.binding as ControlsCheckBinding
 
     override fun onClick(view: View) {
         when (index) {
@@ -73,83 +81,19 @@
                 dialog.alertDialog?.show()
             }
 
-            // Toggles by current visibility: VISIBLE collapses, while INVISIBLE or GONE both count
-            // as hidden and expand. Branches 2 to 4 repeat this with their own container and
-            // header.
-            1 -> {
-                val binding = activity.binding as ControlsCheckBinding
-                if (binding.constDialog.visibility == View.VISIBLE) {
-                    ExpandCollapseUtils.collapse(binding.constDialog)
-                    // The arrow goes in the end slot, and the zeros leave start, top and bottom
-                    // without a drawable.
-                    binding.dialogHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_collapsed_arrow, 0
-                    )
-                } else {
-                    ExpandCollapseUtils.expand(binding.constDialog)
-                    binding.dialogHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_expanded_arrow, 0
-                    )
-                }
-            }
+            // Each section pairs its own container with its own header; toggleSection holds the
+            // rule they share.
+            1 -> toggleSection(binding.constDialog, binding.dialogHeader)
 
-            2 -> {
-                val binding = activity.binding as ControlsCheckBinding
-                if (binding.contAccordian.visibility == View.VISIBLE) {
-                    ExpandCollapseUtils.collapse(binding.contAccordian)
-                    binding.accordianHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_collapsed_arrow, 0
-                    )
-                } else {
-                    ExpandCollapseUtils.expand(binding.contAccordian)
-                    binding.accordianHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_expanded_arrow, 0
-                    )
-                }
-            }
+            2 -> toggleSection(binding.contAccordian, binding.accordianHeader)
 
-            3 -> {
-                val binding = activity.binding as ControlsCheckBinding
-                if (binding.contButton.visibility == View.VISIBLE) {
-                    ExpandCollapseUtils.collapse(binding.contButton)
-                    binding.buttonHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_collapsed_arrow, 0
-                    )
-                } else {
-                    ExpandCollapseUtils.expand(binding.contButton)
-                    binding.buttonHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_expanded_arrow, 0
-                    )
-                }
-            }
+            3 -> toggleSection(binding.contButton, binding.buttonHeader)
 
-            4 -> {
-                val binding = activity.binding as ControlsCheckBinding
-                if (binding.contProgress.visibility == View.VISIBLE) {
-                    ExpandCollapseUtils.collapse(binding.contProgress)
-                    binding.progressHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_collapsed_arrow, 0
-                    )
-                } else {
-                    ExpandCollapseUtils.expand(binding.contProgress)
-                    binding.progressHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0, 0,
-                        R.drawable.ic_hds_expanded_arrow, 0
-                    )
-                }
-            }
+            4 -> toggleSection(binding.contProgress, binding.progressHeader)
 
             // One-way: nothing in this listener re-enables these inputs, so a second tap changes
             // nothing.
             5 -> {
-                val binding = activity.binding as ControlsCheckBinding
                 binding.leftIconEditText.isEnabled = false
                 binding.LeftIconTextInputLayoutLarge.isEnabled = false
                 // refreshState runs after isEnabled is cleared on the large layout, so it sees the
@@ -160,35 +104,50 @@
             }
 
             6 -> {
-                val binding = activity.binding as ControlsCheckBinding
                 // The icon is picked from the state before the flip below. A selected chip gets
                 // the close icon and then becomes unselected, and an unselected one gets the add
                 // icon and becomes selected.
-                binding.selectableChip.closeIcon =
-                    if (binding.selectableChip.isSelected)
-                        ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    else
-                        ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
+                binding.selectableChip.closeIcon = closeIconFor(binding.selectableChip.isSelected)
                 binding.selectableChip.isSelected = !binding.selectableChip.isSelected
             }
 
             // Flips only the selected flag; no icon is changed here.
             7 -> {
-                val binding = activity.binding as ControlsCheckBinding
                 binding.selectableTag.isSelected = !binding.selectableTag.isSelected
             }
 
             else -> {
                 // Reached by any index outside 0 to 7, including negatives such as 8 or -1. It
                 // uses the same icon-then-flip order as index 6.
-                val binding = activity.binding as ControlsCheckBinding
-                binding.filterChip.closeIcon =
-                    if (binding.filterChip.isSelected)
-                        ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
-                    else
-                        ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
+                binding.filterChip.closeIcon = closeIconFor(binding.filterChip.isSelected)
                 binding.filterChip.isSelected = !binding.filterChip.isSelected
             }
         }
     }
+
+    /**
+     * Toggles a section by the current visibility of its container: VISIBLE collapses, while
+     * INVISIBLE or GONE both count as hidden and expand. The header arrow follows the new state.
+     */
+    private fun toggleSection(container: ViewGroup, header: TextView) {
+        val arrow = if (container.visibility == View.VISIBLE) {
+            ExpandCollapseUtils.collapse(container)
+            R.drawable.ic_hds_collapsed_arrow
+        } else {
+            ExpandCollapseUtils.expand(container)
+            R.drawable.ic_hds_expanded_arrow
+        }
+        // The arrow goes in the end slot, and the zeros leave start, top and bottom without a
+        // drawable.
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Picks the close icon of a chip from its selected state before the tap flips it.
+     */
+    private fun closeIconFor(wasSelected: Boolean): Drawable? =
+        if (wasSelected)
+            ContextCompat.getDrawable(activity, R.drawable.ic_vector_close)
+        else
+            ContextCompat.getDrawable(activity, R.drawable.ic_vector_add)
 }
